The settings screen cannot tell that a change to the SMS, email marketing or third-party agreement is still being sent. The view model reports only the outcome, so the switch stays live during the request. A second flip then cancels the first request, and if the second one fails, the state offered for restoring may never have been saved. Let the screen observe which of these three agreements have a change running, including when it starts observing midway, so that it can lock the matching switch. The existing events and the two deactivations must behave as they do today.

Each of the three methods that switch an agreement both ways cancels its previous job and launches a new coroutine. That coroutine calls the use case and then emits an event such as `SmsAgreementUpdated`. Between the call and that event, nothing public says that work is under way. The only trace of it is the `Job` in `smsChangeJob`, `emailMarketingChangeJob` or `thirdPartiesChangeJob`, and all three fields are private.

This matters because the state to restore is computed as `val oldState = !newState`. The negation is right only when the previous value was really stored. If the user flips a switch twice quickly, the second call cancels the first coroutine, and the first request may or may not have reached the server. The second call still assumes that it did.

Take an email marketing agreement that is stored as false. `emailMarketingAgreementChanged(true)` starts a request, and `emailMarketingAgreementChanged(false)` cancels it before it takes effect. If the second request then fails, `oldState` is true, so the screen is told to restore true while the stored value is still false. The cheapest protection is to let the screen lock the switch while a change runs, and for that it needs to know that one is running.

One alternative is a started event in `AgreementUpdateEvent`. I decide against it for two reasons. The class is sealed, so a new variant could break an exhaustive `when` over it elsewhere, and whether such a `when` exists would have to be checked. The stream also replays only the latest event, so a collector that subscribes late would see at most one of several changes in flight. What the screen needs is a current state, and an event is a poor carrier for that.

So I want a separate observable set of agreements. A `MutableStateFlow` suits it, because a new collector immediately receives the current value. That covers an activity that is recreated while a request is still running: `AgreementsActivity` obtains this class through `viewModels`, so the view model normally outlives a configuration change. The set needs a public element type, and a small enum with `SMS`, `EMAIL_MARKETING` and `THIRD_PARTIES` is enough.

The delicate part is removing an agreement from the set. If each coroutine simply removed its own agreement when it ended, a cancelled coroutine could finish after its replacement had started and clear the marker of the request that is still running. The switch would unlock in the middle of the second request. The removal therefore has to know whether the finishing job is still the current one for that agreement.

For that reason `pendingChanges` holds a map from agreement to `Job`, and the public `changesInProgress` exposes only its keys. On completion, the entry is removed only if it still refers to the same job. The map also takes over the role of the three private job fields, because the previous job to cancel is found in it. Keeping those fields next to the map would leave two records of the same fact that could drift apart.

Order matters in `launchChange`. With an immediate main dispatcher, which `viewModelScope` uses, cancelling a suspended coroutine can run its completion before `cancel()` returns. If I cancelled first, the old job would still be the registered one, its entry would be removed, and collectors could see the agreement leave the set and come back. Registering the new job before cancelling the old one avoids this. The key set is then unchanged by the replacement, and `distinctUntilChanged` keeps the new map from reaching collectors as a repeated value.

The new coroutine must also be registered before its body runs, since an immediate dispatcher can execute the body inside `launch` itself. I create it with `CoroutineStart.LAZY` and call `start()` once the map entry and the completion handler are in place. The previous job is still cancelled before the new body begins, as it is now.

I prefer `invokeOnCompletion` to a `finally` block in the coroutine. If the scope is already cancelled, a lazily created coroutine never enters its body, so a `finally` there would never run and the marker would stay forever. The completion handler runs in that case too, as well as after success, failure and ordinary cancellation. The suspending blocks themselves keep their `try` and their events, so what `updateEvents` delivers does not change.

For the example above, the present code gives an observer nothing between the first call and the error. With the new code, `changesInProgress` starts as an empty set and becomes a set holding only `EMAIL_MARKETING` on the first call. It keeps that value when the second call replaces the first, and becomes empty when the second request ends. The error still carries true, because `oldState` is computed as before. A screen that locks the switch, however, never makes the second call. Calling the SMS and third-party methods together gives a set with both entries, and each one leaves independently.

I leave the alcohol and tobacco deactivations out, along with their jobs. They go in one direction only, so a repeated call asks for the same result, and there is no opposite flip that could make the state to restore wrong. Including them would also suggest to a reader that they can be switched both ways. The enum is therefore named `SwitchableAgreement`, and its comment says which agreements it covers.

The outcome event is emitted inside the coroutine, so an agreement leaves the set only after its event has been emitted. I would not promise more than that to the screen, because two separately collected flows give no firm guarantee about the order in which their collectors run. Restoring a switch on error and unlocking it when the set changes work in either order. The class comment should mention the new flow, since it describes what this view model reports. The activity still has to collect the flow and disable its switches, which is a separate step; until then it behaves as it does today.

A test should use a use case that suspends until it is released. It should check that the set contains the agreement during the request and is empty after success, after an exception and after cancellation. The most important case is two calls for the same agreement: when the first coroutine finishes cancelling, the set must still contain that agreement, and no empty set may appear in between. Another case should subscribe while a request is running and expect the agreement in the first value received. A last one should run two different agreements at once and finish only one of them.

@@ -3,17 +3,22 @@
  * and third parties, reporting outcomes through two replaying event streams. fetchAgreements feeds
  * profileEvents, and every change or deactivation method feeds updateEvents. Each operation keeps
  * its own Job, so a repeated call cancels only the earlier coroutine of that operation and leaves
- * the others running. Cancellation is rethrown everywhere, so any other exception becomes an event
- * and is never thrown to the caller.
+ * the others running. changesInProgress tells which of the SMS, email marketing and third-party
+ * changes are still running. Cancellation is rethrown everywhere, so any other exception becomes
+ * an event and is never thrown to the caller.
  */
 package pl.rensavan.b2c.presentation.settings.agreements
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pl.rensavan.b2c.domain.NoInternetConnectionException
 import uk.UpdateAgreementsUseCase
@@ -33,9 +38,18 @@
     private var deactivateAlcoholJob: Job? = null
     private var deactivateTobaccoJob: Job? = null
 
-    private var smsChangeJob: Job? = null
-    private var emailMarketingChangeJob: Job? = null
-    private var thirdPartiesChangeJob: Job? = null
+    /**
+     * The current job of each switchable agreement whose change has not finished yet. Changing the
+     * same agreement again replaces its entry, and the entry is removed when its job completes.
+     */
+    private val pendingChanges = MutableStateFlow<Map<SwitchableAgreement, Job>>(emptyMap())
+
+    /**
+     * The agreements whose change is still running, so that the screen can lock their switches. A
+     * new collector receives the current set at once, and the set is empty when nothing runs.
+     */
+    val changesInProgress: Flow<Set<SwitchableAgreement>>
+        get() = pendingChanges.map { it.keys }.distinctUntilChanged()
 
     /**
      * With replay = 1, a collector that subscribes later still receives the most recent profile
@@ -123,8 +137,7 @@
         val oldState = !newState
         // A second toggle before the first finishes cancels the first coroutine, so only the
         // latest request's outcome is emitted.
-        smsChangeJob?.cancel()
-        smsChangeJob = viewModelScope.launch {
+        launchChange(SwitchableAgreement.SMS) {
             try {
                 updateAgreementsUseCase.updateSms(newState)
                 _updateEvents.emit(AgreementUpdateEvent.SmsAgreementUpdated)
@@ -140,8 +153,7 @@
 
     fun emailMarketingAgreementChanged(newState: Boolean) {
         val oldState = !newState
-        emailMarketingChangeJob?.cancel()
-        emailMarketingChangeJob = viewModelScope.launch {
+        launchChange(SwitchableAgreement.EMAIL_MARKETING) {
             try {
                 updateAgreementsUseCase.updateEmailMarketing(newState)
                 _updateEvents.emit(AgreementUpdateEvent.EmailMarketingAgreementUpdated)
@@ -155,8 +167,7 @@
 
     fun thirdPartiesAgreementChanged(newState: Boolean) {
         val oldState = !newState
-        thirdPartiesChangeJob?.cancel()
-        thirdPartiesChangeJob = viewModelScope.launch {
+        launchChange(SwitchableAgreement.THIRD_PARTIES) {
             try {
                 updateAgreementsUseCase.updateThirdParties(newState)
                 _updateEvents.emit(AgreementUpdateEvent.ThirdPartiesAgreementUpdated)
@@ -166,6 +177,37 @@
                 _updateEvents.emit(AgreementUpdateEvent.ThirdPartiesAgreementUpdateAgreementsError(e, oldState))
             }
         }
+    }
+
+    /**
+     * Cancels the earlier change of the same agreement and runs the new one, keeping the agreement
+     * in changesInProgress until the new job completes.
+     */
+    private fun launchChange(agreement: SwitchableAgreement, change: suspend () -> Unit) {
+        val previousJob = pendingChanges.value[agreement]
+        // Started lazily, so that the job is registered before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { change() }
+        // The new job is registered before the old one is cancelled; otherwise the completion of
+        // the old job could briefly take the agreement out of the set.
+        pendingChanges.value = pendingChanges.value + (agreement to job)
+        previousJob?.cancel()
+        job.invokeOnCompletion {
+            // A replaced job must not clear the entry of the job that took its place.
+            if (pendingChanges.value[agreement] === job) {
+                pendingChanges.value = pendingChanges.value - agreement
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * The agreements that can be switched both on and off here. Alcohol and tobacco are absent
+     * because they can only be deactivated.
+     */
+    enum class SwitchableAgreement {
+        SMS,
+        EMAIL_MARKETING,
+        THIRD_PARTIES
     }
 
     /**
